Today a closest facility task wrapper cannot tell callers where its network data comes from. Only a service-backed task reports anything, through its URI. A task built from a geodatabase path and network name forgets both values once the core task exists. A task built from a network dataset looks, from outside, just like the geodatabase case. Code that shows, logs or re-creates a task cannot tell the three sources apart. We want each task to report which kind of source it was built from. For geodatabase tasks, it should also return the path and network name it was given. Existing behaviour, including the URI, must stay the same.

The wrapper has three public constructors. One takes a service URL, one takes a geodatabase path plus a network name, and one takes a TransportationNetworkDataset. Each first calls a static factory through this(...), which null-checks the inputs and builds the CoreClosestFacilityTask. The constructor then records a little of what it was given. The URL constructor stores mUrl and mLocalizedResources. The dataset constructor stores mTransportationNetworkDataset and mLocalizedResources. The geodatabase constructor stores only mLocalizedResources. The path and network name are passed to createFromGeodatabase and then dropped.

The field comment on mUrl already says the gap out loud: only the URL constructor sets it, so getUri returns null for geodatabase and dataset tasks. A caller holding a wrapper therefore has one partial clue about the source. A non-null URI means a service. A null URI could mean either a local geodatabase or a dataset object. Even then the caller cannot recover which geodatabase or which network the task solves on. That matters for anything that wants to describe the task, such as a settings screen, a log line, or logic that re-creates an equivalent task later. The wrapper is the only place that ever saw those strings.

I want an explicit answer to "what was this built from". I will add a small public nested enum with three constants, SERVICE, GEODATABASE and NETWORK_DATASET, one per public constructor. A field mSourceType will hold the value and getSourceType will expose it. Next to it I will keep mGeodatabasePath and mNetworkName, filled only by the geodatabase constructor, with getGeodatabasePath and getNetworkName to read them back. For the other two sources those getters return null. That mirrors how getUri already behaves for non-service tasks, so the three getters follow one pattern: each answers for its own source and is null otherwise.

I considered letting getUri return the geodatabase path for local tasks instead. That would change what getUri gives today, which is null. The wrapper also passes itself to RequestHelper as the RemoteResource, so the URI probably feeds into how outgoing requests are matched with credentials or configuration. Putting a file path there could change request behaviour, which this task does not ask for. It also would not carry the network name. getUri stays exactly as it is.

Another option is to infer the source from existing state: a non-null mUrl means service, and anything else means a dataset or a geodatabase. That cannot work from outside. mTransportationNetworkDataset is also filled lazily by getNetworkDataset for the service and geodatabase sources, not only by the dataset constructor. Once someone has called getNetworkDataset, a non-null dataset no longer says anything about the source. Checking it also risks asking the core task for its dataset just to answer a question about construction. A value set once, in the constructor that knows the answer, is simpler and cannot drift.

The fields cannot be final. Each public constructor begins with this(...). Java treats a blank final as already assigned after an alternate constructor call, so assigning it afterwards would not compile. The private constructor has no way to know the source unless I widen its signature, and it is just the common path that binds the LoadableDelegate. I keep the fields non-final, as mUrl and mTransportationNetworkDataset already are, and assign them right after the this(...) call next to the existing assignments. Every public constructor assigns mSourceType, and the private constructor is only reachable through them. So getSourceType never returns null on a successfully built wrapper.

The null checks keep their current order and effect. The factories run as the argument to this(...), so a null url, geodatabasePath, networkName, dataset or resources still fails inside Preconditions before any of the new fields are touched. No half-built wrapper is ever observed with a source type but missing inputs, and the exception messages stay as they are today.

Here is a concrete case. Someone builds a wrapper from the path "/data/city.geodatabase" and the network "Streets_ND". Today getUri returns null, and nothing else on the wrapper returns either string. With the new lines, getSourceType returns GEODATABASE, getGeodatabasePath returns "/data/city.geodatabase" and getNetworkName returns "Streets_ND". getUri still returns null, because the geodatabase constructor never touches mUrl.

For a wrapper built from a service URL, getUri returns that URL before and after. The new getSourceType returns SERVICE, and the geodatabase getters return null. For a wrapper built from a dataset, getSourceType returns NETWORK_DATASET, getNetworkDataset still returns the caller's own instance as the existing comment promises, and the geodatabase getters return null. I leave the network name null there on purpose rather than pulling a name out of the dataset. The getter's contract is "the name this task was constructed with", and only the geodatabase constructor receives one.

I do not need any new imports. The enum is nested in the wrapper, and the new fields are plain Strings. The existing comment on mUrl stays true, since getUri's behaviour does not change. The class-level description of the three sources also still holds. I will document each enum constant so that a reader sees which getter carries the matching detail. SERVICE points at getUri, GEODATABASE at the path and name getters, and NETWORK_DATASET at getNetworkDataset. Inside the enum the links must name the outer class, because a bare #getUri would resolve against the enum itself.

A test should build one wrapper per constructor and check getSourceType for each. It should check that getGeodatabasePath and getNetworkName return the exact strings passed in for the geodatabase case and null for the other two. It should also check that getUri keeps returning the URL for a service task and null for the other two. A further case should confirm that calling getNetworkDataset on a service or geodatabase task does not change the reported source type. That is the situation where inferring the source from the cached dataset would have given the wrong answer.

@@ -46,6 +46,26 @@
 public final class ClosestFacilityTaskWrapper implements RemoteResource, Loadable {
 
   /**
+   * Identifies which public constructor built the wrapper, and so where the core task reads its
+   * network data from.
+   */
+  public enum SourceType {
+    /**
+     * Built from a service URL; {@link ClosestFacilityTaskWrapper#getUri()} returns that URL.
+     */
+    SERVICE,
+    /**
+     * Built from a geodatabase path and network name; both can be read back from the wrapper.
+     */
+    GEODATABASE,
+    /**
+     * Built from a transportation network dataset;
+     * {@link ClosestFacilityTaskWrapper#getNetworkDataset()} returns the caller's instance.
+     */
+    NETWORK_DATASET
+  }
+
+  /**
    * Credential and configuration are only stored here; they reach outgoing requests because
    * handleRequest passes this wrapper to RequestHelper.
    */
@@ -71,6 +91,16 @@
    */
   private String mUrl;
   private LocalizedResources mLocalizedResources;
+  /**
+   * Set by each public constructor right after the core task is created, so it is never null on
+   * a constructed wrapper.
+   */
+  private SourceType mSourceType;
+  /**
+   * Only the geodatabase constructor sets these; they stay null for service and dataset tasks.
+   */
+  private String mGeodatabasePath;
+  private String mNetworkName;
 
   /**
    * Create wrapper from existing core closest facility task
@@ -95,6 +125,7 @@
     // state exists.
     this(createFromUrl(url, resources));
     mUrl = url;
+    mSourceType = SourceType.SERVICE;
 	mLocalizedResources = resources;
   }
 
@@ -108,6 +139,9 @@
   public ClosestFacilityTaskWrapper(String geoDatabasePath, String networkName,
       LocalizedResources resources) {
     this(createFromGeodatabase(geoDatabasePath, networkName, resources));
+    mSourceType = SourceType.GEODATABASE;
+    mGeodatabasePath = geoDatabasePath;
+    mNetworkName = networkName;
 	mLocalizedResources = resources;
   }
 
@@ -123,6 +157,7 @@
     // wrapping the core one again.
     this(createFromDataset(td, resources));
     mTransportationNetworkDataset = td;
+    mSourceType = SourceType.NETWORK_DATASET;
 	mLocalizedResources = resources;
   }
 
@@ -281,6 +316,33 @@
   @Override
   public String getUri() {
     return mUrl;
+  }
+
+  /**
+   * Reports which kind of source this task was constructed from.
+   *
+   * @return the source type chosen by the constructor that built this wrapper
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
+   * Gets the geodatabase path this task was constructed with.
+   *
+   * @return the path, or null if the task was not built from a geodatabase
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Gets the name of the network inside the geodatabase this task was constructed with.
+   *
+   * @return the network name, or null if the task was not built from a geodatabase
+   */
+  public String getNetworkName() {
+    return mNetworkName;
   }
 
   /**
